The end-of-recording callback is harder to follow than it should be. What the UI thread does after a save sits inside a lambda that is itself inside the background lambda, and the save outcome is copied into extra variables just to reach it. The background removal of an archive entry is also written out twice, once for an interrupted motion recording and once for a capture error.

Please make the after-save step readable on its own and state the removal once. Behaviour must not change: same messages, same order of calls, same threads, same navigation.

The save path in onSaved mixes two jobs at two depths. The outer lambda runs on VIDEO_EXECUTOR and does the saving; the inner one, passed to owner.runOnUiThread, clears processing, resets the record UI, chooses a message and opens VideoArchiveActivity. To read what the user sees after a save, I have to go through the background work first and keep track of which thread each brace belongs to. Nothing here gives a wrong result; the cost falls on whoever next touches the failure handling.

The nesting also explains loadedArchiveFinal and savedFinal. A Java lambda may only capture locals that are effectively final, and loadedArchive and saved are reassigned as the save progresses, so each is copied under a second name before the inner lambda can read it. The copies carry no information of their own. They are a symptom of the UI step living in the same scope as the variables it reports on.

The second awkwardness is the removal. The same statement, handing archive.removeEntry(archiveId) to VIDEO_EXECUTOR, stands in the interrupted-motion branch and again in onError. Both mean one thing: drop this recording's entry without blocking the caller. If one were changed, say to use another executor, the other could easily be forgotten. A small private method, removeEntryAsync, gives that intent a name and a single home.

For the UI step I move the block into a private method, postSaveResult, taking the two booleans and making the runOnUiThread call itself. Where that call sits matters. If the method held only the UI work and the background lambda still wrapped it in runOnUiThread, the wrapper would capture the reassigned locals and the copies would have to stay. With the call inside the method, the parameters are never reassigned, so the lambda captures them directly. I also consider a single three-state outcome in place of the two flags, but that would mean reworking the saving code and adding a type for a distinction the two booleans already express. The two message choices that depend on isMotion stay exactly as they are, because this is about structure and not about texts.

Take a save where the archive is loaded but not published, so loadedArchive is true and saved is false. Today the copies become true and false, processing goes to false, the UI is reset if the activity is neither destroyed nor finishing, and, provided canContinueRecording(archive) allows it, the combined warning is shown and VideoArchiveActivity.start is called. Afterwards postSaveResult(true, false) posts the same steps in the same order and ends with the same start call. With false and false, both versions show the single failure message and return before the start call.

The edge cases lie in the ordering, and I keep each one. processing is cleared before the destroyed and finishing checks, so a dying activity still leaves that state. canContinueRecording is asked after the reset and before any message. The result is posted after the catch block, so a save that ends in an IOException or a RuntimeException still reports. In the interrupted branch the removal is queued before onRecordAborted, and in onError before onCaptureFailed; neither waits for it, so the comment in onError about not waiting stays true.

One comment does need to change. The note above owner.processing = true says that the UI-thread block below clears it, and after the move that block is no longer part of the same method. I point it at postSaveResult instead, so that a reader can find where the flag goes back to false. Both new methods are private, and TagCameraActivity goes on constructing the callback with the same five arguments, so no caller has anything to adapt.

A test should pin the outcomes and not the new methods. With an executor and a UI thread that run tasks inline, it would check three results: loaded and published opens the archive page without a message, loaded but unpublished shows the warning and still opens it, and not loaded shows a message and opens nothing. Two more cases cover the removal: an interrupted motion recording and a capture error should each ask for removeEntry once with the same archiveId and notify the owner once. How easily the activity can be replaced in such a test still has to be checked.

@@ -50,12 +50,12 @@
         // Only motion recordings are discarded on interruption; a non-motion recording is still
         // saved even if recordingInterrupted is set.
         if (isMotion && owner.recordingInterrupted) {
-            TagCameraActivity.VIDEO_EXECUTOR.execute(() -> archive.removeEntry(archiveId));
+            removeEntryAsync();
             owner.onRecordAborted();
             return;
         }
-        // Stays true from here until the UI-thread block below clears it, covering the whole
-        // background save.
+        // Stays true from here until postSaveResult clears it on the UI thread, covering the
+        // whole background save.
         owner.processing = true;
         if (isMotion) {
             owner.binding.tvRecordTime.setText(StringDecoder.a("", ""));
@@ -79,26 +79,32 @@
             } catch (IOException | RuntimeException ex) {
                 Log.w(StringDecoder.a("", ""), StringDecoder.a("", "") + ex.getClass().getSimpleName());
             }
-            final boolean loadedArchiveFinal = loadedArchive;
-            final boolean savedFinal = saved;
-            owner.runOnUiThread(() -> {
-                owner.processing = false;
-                // processing is cleared even for a destroyed or finishing activity; only the
-                // dismiss and reset calls are skipped.
-                if (!owner.isDestroyed() && !owner.isFinishing()) {
-                    owner.dismissLoading();
-                    owner.resetRecordUi();
-                }
-                if (!owner.canContinueRecording(archive)) return;
-                if (!loadedArchiveFinal) {
-                    Logger2.show(isMotion ? StringDecoder.a("", "") : StringDecoder.a("", ""));
-                    return;
-                }
-                // A loaded but unpublished archive gets a warning, but the archive page still
-                // opens.
-                if (!savedFinal) Logger2.show((isMotion ? StringDecoder.a("", "") : StringDecoder.a("", "")) + StringDecoder.a("", ""));
-                VideoArchiveActivity.start(owner, archive.getCacheName(), archiveId);
-            });
+            postSaveResult(loadedArchive, saved);
+        });
+    }
+
+    /**
+     * Reports the outcome of the background save on the UI thread: ends the processing state,
+     * shows any failure message and opens the archive page if the archive was loaded.
+     */
+    private void postSaveResult(boolean loadedArchive, boolean saved) {
+        owner.runOnUiThread(() -> {
+            owner.processing = false;
+            // processing is cleared even for a destroyed or finishing activity; only the
+            // dismiss and reset calls are skipped.
+            if (!owner.isDestroyed() && !owner.isFinishing()) {
+                owner.dismissLoading();
+                owner.resetRecordUi();
+            }
+            if (!owner.canContinueRecording(archive)) return;
+            if (!loadedArchive) {
+                Logger2.show(isMotion ? StringDecoder.a("", "") : StringDecoder.a("", ""));
+                return;
+            }
+            // A loaded but unpublished archive gets a warning, but the archive page still
+            // opens.
+            if (!saved) Logger2.show((isMotion ? StringDecoder.a("", "") : StringDecoder.a("", "")) + StringDecoder.a("", ""));
+            VideoArchiveActivity.start(owner, archive.getCacheName(), archiveId);
         });
     }
 
@@ -112,7 +118,12 @@
     public void onError(Throwable t) {
         // Removal runs in the background while onCaptureFailed runs at once, without waiting for
         // it.
-        TagCameraActivity.VIDEO_EXECUTOR.execute(() -> archive.removeEntry(archiveId));
+        removeEntryAsync();
         owner.onCaptureFailed();
     }
+
+    /** Removes this recording's archive entry on VIDEO_EXECUTOR, without waiting for it. */
+    private void removeEntryAsync() {
+        TagCameraActivity.VIDEO_EXECUTOR.execute(() -> archive.removeEntry(archiveId));
+    }
 }
